Restoring the menu bar after a configuration change finds the saved button by searching the whole inflated layout, although the bar already holds all five buttons. It also shuffles `selected` around a reset that never touches it. Restore should resolve the button directly and do nothing it doesn't need.

On restore, `onRestoreInstanceState` reads the saved id, with -1 meaning no selection. For any other id it calls `findViewById(selectedId)`, which walks the view hierarchy under the bar until it finds a match. The bar already keeps `bStandard`, `bCategory`, `bFav`, `bInfo` and `bQuit` in fields. Each was obtained by its own id in the constructor, so a saved id normally names one of those five. The search is wasted work on a path that runs on every rotation or recreation of the host. The code also copies `selected` into `savedView`, calls `resetNavigationBar()`, and copies it back. `resetNavigationBar()` only re-enables the five buttons and never changes `selected`, so that round trip does nothing.

I want a small private helper that compares the id against the five button ids and returns the matching field. Comparing against `R.id` constants mirrors how `onClick` already dispatches. Building a map or an array of buttons would be heavier than five integer comparisons and would add state to keep in sync. For any id outside the five, the helper still falls back to `findViewById`. `onClick` assigns `selected = v` before it throws on an unknown view, so a foreign id could in principle be saved, and the fallback keeps that case resolving exactly as it does today. With the helper in place, the restore body drops the `savedView` copy and calls the reset directly before disabling the selection.

The observable result must not change. Only the restored button is disabled, and with no saved key all five are enabled. Nothing outside the restore path changes, and save, click and callback behaviour stay as they are. A test should save the state after clicking each button, restore it into a fresh bar, and check that exactly that button is disabled. It should also cover a bundle without the key.

For example, a bundle holding `R.id.bFav` currently triggers a layout search that ends at `bFav`, which is then disabled. Afterwards the third comparison returns the `bFav` field and the same button is disabled. A bundle without "selectedButton" reads -1, leaves `selected` null and enables all five, before and after.

@@ -103,6 +103,23 @@
 		bQuit.setEnabled(true);
 	}
 
+	// The five buttons are already held in fields, so a saved id is matched against them directly
+	// instead of searching the inflated layout. Any other id still falls back to a lookup.
+	private View buttonForId(int id) {
+		if(id == R.id.bStandard){
+			return bStandard;
+		}else if(id == R.id.bCategory){
+			return bCategory;
+		}else if(id == R.id.bFav){
+			return bFav;
+		}else if(id == R.id.bInfo){
+			return bInfo;
+		}else if(id == R.id.bQuit){
+			return bQuit;
+		}
+		return findViewById(id);
+	}
+
 	public void setNavigateListener(Navigable navigateListener) {
 		this.navigateListener = navigateListener;
 	}
@@ -121,11 +138,9 @@
 			if(selectedId == -1){
 				selected = null;
 			}else{
-				selected = findViewById(selectedId);
+				selected = buttonForId(selectedId);
 			}
-			View savedView = selected;
 			resetNavigationBar();
-			selected = savedView;
 			if (selected!=null)
 				selected.setEnabled(false);
 		}
